When the app cancels work on AudioService or AudioCacheService, the test phone handles the cancel in the wrong place. The early delivery goes to a fresh throwaway instance, which probably cannot be built at all for the player. The instance the binds return only sees the cancel later, in queue order, after work started before it has already run. So the cache and player never see a cancel before the work it should stop. Each cancel should be handled exactly once, ahead of the rest of its round, on the same instance its service's other intents reach.

Today settle gathers the intents started in one round, skips the ones that are really binds, and then walks the list twice. The first walk picks out every intent whose action ends in action.CANCEL and calls onStartCommand on whatever service(intent) returns. The second walk hands every intent, cancels included, to run. The comment over the first walk says a cancel takes effect as it arrives, before the queued work it cancels runs. The comment inside it says run skips cancels later for services other than the two shared ones, so each is handled once.

That second comment already admits the gap. For AudioService and AudioCacheService, run does not skip cancels. It calls player.onStartCommand or cache.onStartCommand on every intent, a cancel too. So a cancel for one of the shared services is handled twice, and neither time does what the design promises.

The first handling goes through service(intent). That always builds a new instance with Robolectric.buildIntentService and casts the component class with asSubclass(IntentService.class). For AudioCacheService it builds a second cache whose state the shared cache does not share, unless a static happens to carry it. For AudioService it is worse. The constructor builds the player with Robolectric.buildService, which probably means AudioService is a plain Service, and then asSubclass throws a ClassCastException that nothing catches.

The second handling reaches the right instance but in the wrong order. It arrives in list order, after every start that came earlier in the same round. Take a round whose started list holds a start of AudioCacheService with some ordinary action, followed by a cancel for AudioCacheService. Today a fresh AudioCacheService gets the cancel, then cache gets the ordinary start, then cache gets the cancel. The shared cache has already done the work by the time the cancel reaches it.

The fix I want is one delivery per cancel, made in the first walk, to the instance that the service's other intents reach. For AudioService and AudioCacheService that means player and cache. For any other service it stays a fresh instance from service(intent). That is the only instance there is for those services, and the existing javadoc already explains that a cancel there can only act through shared state. The second walk then leaves cancels out for every service, so nothing gets a cancel twice.

With the change, the same round goes like this. The cancel walk calls cache.onStartCommand with the cancel. The run walk skips the cancel and calls cache.onStartCommand with the ordinary start. The cache sees one cancel, before the work. A cancel for AudioService now reaches player.onStartCommand instead of dying in asSubclass.

Three questions need answering in several places: which shared instance an intent's component names, whether an intent is a cancel, and where a cancel goes. So I give each a small private method rather than repeating the string comparisons. The component lookup returns player, cache or null, typed as android.app.Service. That type is why android.app.Service becomes an import; both fields are Service subclasses because buildService only accepts those.

With that lookup, run shrinks to two cases. A shared service gets onStartCommand. Anything else gets a fresh instance and a reflective onHandleIntent, exactly as now. The cancel test leaves run entirely, because settle no longer passes it cancels.

I considered the smaller move of just deleting the cancel condition from run and leaving the first walk alone. That would still send shared-service cancels to a fresh instance, or into the ClassCastException. I also considered routing all of run's shared-service intents through service() and dropping the shared instances. That breaks the whole point of the class: binds return player and cache, and tests assert on phone.player directly. So binds and starts must meet on those two objects.

What stays the same: the order of non-cancel intents within a round and the bind detection. The rule that only actions ending in action.CANCEL count as cancels also stays, and an intent with a null action is still no cancel. startId stays 1, the round cap of 100 is untouched, and the first walk still handles every cancel in the round before any other intent, whatever service each belongs to.

Behaviour does change for other IntentServices in one respect. Previously run checked the action itself, so a stray cancel reaching run would have been skipped there. Now settle does the skipping. run is only called from settle, so nothing else reaches it with a cancel.

The null-check comment that lived at the top of run belongs where the component name is read. That now happens in the lookup method, so the comment moves with it. The class header describes how started intents reach instances, so it gains a sentence on where cancels go. The service() javadoc should say it is only used for services other than the shared two, since that is now true of both callers.

A test should pin down the ordering on the shared cache. In one round, start AudioCacheService with ordinary work and then cancel it, and check the work does not complete after settle. A second test should send a cancel to AudioService and check settle returns normally with player reflecting the cancel, where today it would throw. Both probably depend on how the two services react to their cancel actions, which still has to be checked against their code.

@@ -5,7 +5,9 @@
  * app has started until none remain. The constructor has to run before any activity is launched,
  * since it resets the local broadcast manager and registers the binders. Started intents reach the
  * two shared instances through onStartCommand, and every other IntentService through a fresh
- * instance whose onHandleIntent runs on the test thread.
+ * instance whose onHandleIntent runs on the test thread. A cancel goes ahead of the rest of its
+ * round, and to the same instance the rest of its service's intents reach when that service is
+ * one of the shared two, so it is handled once and sees the work it cancels.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -111,23 +114,29 @@
             // check.
             if(started.isEmpty())
                 { return; }
-            // A cancel takes effect as it arrives, before the queued work it cancels runs.
+            // A cancel takes effect as it arrives, before the queued work it cancels runs, and on
+            // the instance that work will run on.
             for(Intent intent : started)
             {
-                // Only actions ending in action.CANCEL go ahead of the rest; run skips them later
-                // for services other than the two shared ones, so each is handled once.
-                if( (intent.getAction() != null) && intent.getAction().endsWith("action.CANCEL") )
-                    { service(intent).onStartCommand(intent, 0, 1); }
-            }
+                // Only actions ending in action.CANCEL go ahead of the rest.
+                if(cancel(intent))
+                    { deliverCancel(intent); }
+            }
+            // Each cancel has been handled above, so the rest of the round runs without them and
+            // no cancel reaches its service twice.
             for(Intent intent : started)
-                { run(intent); }
+            {
+                if(!cancel(intent))
+                    { run(intent); }
+            }
         }
     }
 
     /**
      * Builds a new instance of the intent's component on every call, so a cancel's onStartCommand
      * and later onHandleIntent calls land on different instances; a cancel can only affect that
-     * work through state the instances share.
+     * work through state the instances share. Only used for services other than AudioService and
+     * AudioCacheService, whose intents all go to player and cache.
      */
     private static IntentService service(Intent intent)
     {
@@ -143,16 +152,47 @@
         }
     }
 
-    private void run(Intent intent)
-    {
-        // Every started intent must name its component; the name is read here without a null
-        // check.
+    /**
+     * The shared instance every bind and start of the intent's component reaches, or null when the
+     * component is any other service. Every started intent must name its component; the name is
+     * read here without a null check.
+     */
+    private Service shared(Intent intent)
+    {
         String name = intent.getComponent().getClassName();
         if(name.equals(AudioService.class.getName()))
-            { player.onStartCommand(intent, 0, 1); }
-        else if(name.equals(AudioCacheService.class.getName()))
-            { cache.onStartCommand(intent, 0, 1); }
-        else if( (intent.getAction() == null) || !intent.getAction().endsWith("action.CANCEL") )
+            { return player; }
+        if(name.equals(AudioCacheService.class.getName()))
+            { return cache; }
+        return null;
+    }
+
+    /** Only actions ending in action.CANCEL count as cancels; an intent without an action is none. */
+    private static boolean cancel(Intent intent)
+    {
+        return (intent.getAction() != null) && intent.getAction().endsWith("action.CANCEL");
+    }
+
+    /**
+     * Hands a cancel to the instance its service's other intents reach: player or cache for the
+     * two shared services, so the work queued on them sees it, and a fresh instance for any other.
+     */
+    private void deliverCancel(Intent intent)
+    {
+        Service target = shared(intent);
+        if(target != null)
+            { target.onStartCommand(intent, 0, 1); }
+        else
+            { service(intent).onStartCommand(intent, 0, 1); }
+    }
+
+    /** Runs one started intent that is not a cancel; settle delivers cancels on its own. */
+    private void run(Intent intent)
+    {
+        Service target = shared(intent);
+        if(target != null)
+            { target.onStartCommand(intent, 0, 1); }
+        else
         {
             try
             {
